The cart history screen hides or garbles its failures. When the list cannot be loaded, the error is only logged, so the screen closes without explanation or a failed refresh goes unnoticed. A response without a result can leave a blank page, and a deletion answered that way gives no feedback. Failures without text appear as an empty toast or the word "null". Moving or deleting an entry whose selected variant is missing crashes, and a missing product id does nothing visible. Every such failure should give the user a readable message, and none should crash the screen.

I start with the failed list load, because it is the failure a user is most likely to meet. In the `OnError` branch the present code hides the progress dialog, writes `result.msg` to the log and then decides whether to call `onBackPressed()`. If no adapter exists yet or its item count is 0, the screen closes. If entries are on screen, nothing visible happens at all. In both cases the user is told nothing, although the reason sits in `result.msg`.

The success branch has a related gap. When `response` or its `result` is null, the `let` block is skipped and there is no alternative path. The dialog has just been hidden, so on a first load the user is left on a page without any entries and without an explanation. I treat this as a failed load, because without a result there is nothing to display.

Both cases should therefore end in the same way, so I put that ending into one private function, `onCartHistoryLoadFailed`. It shows a message and then applies the existing rule: leave when `adapter` is null or holds no items, otherwise stay. The alternative is to copy the toast and the adapter check into the success branch, but then the two copies could drift apart. Staying on the page when entries are visible is still right, since an outdated list is more useful than a closed screen.

The second weakness is the text itself. The delete error branch shows `result.msg.toString()`, and for a null `msg` that is the literal word "null". The cart callback passes its nullable `message` straight to `Toast.makeText`, which gives an empty toast when it is null. A small helper, `showCartHistoryError`, solves this once. It takes the text a failure carries and uses a fallback sentence when that text is null or blank.

The helper accepts `Any?` for the message instead of `String?`. The existing code calls `toString()` on `result.msg`, and the branch matches `OnError<*>`, so I do not want to rely on the declared type of that property. Calling `toString()` only on a non-null value keeps the text identical whenever there is real text. A server message such as "Stok yok" from `onCartResult` appears exactly as it does today, while a null or a string of spaces becomes "Ürün sepete eklenemedi."

The third weakness is a crash. The move handler computes `clickedItem.Variants?.get(selectedVariant)?.VariantId!!`. With `Variants` null, the safe calls yield null and `!!` throws a `NullPointerException`. With an empty `Variants` and `selectedVariant` equal to 0, `get(0)` is out of bounds and throws even before `!!` is reached. The delete handler has the same expression with `variantPosition`, so it fails in the same two ways.

I replace `get` with `getOrNull` and drop the `!!`, so all three situations, namely no variants, a bad index and a variant without an id, end in a null `variantId`. For the empty list and index 0, the new lines give null, show the fallback sentence and return. A single null check is easier to follow than a try/catch around the handler, which could also swallow unrelated programming errors.

In the move handler the check has to come first, directly after `clickedItem` is read. Further down, the request needs the variant id, and `trackAddToCart` runs before that request. If I checked only where the id is used today, an add-to-cart event would already have been sent for an add that cannot happen. Returning early avoids that event for an entry without a usable variant. It also means that nothing later in the handler can fail on the missing variant.

A missing product id needs different treatment. Today `ProductId?.also` skips the cart request, and the comment there says that the Facebook and BigData events are still sent. That may be questionable, but it is an analytics decision and not part of this problem, so I leave it alone. Because `also` returns its receiver, an elvis operator after the block runs only when `ProductId` is null. That lets me add the message without touching the events. The delete handler gets the same shape, so its event also still follows when only the product id is missing.

The fourth weakness concerns the answer to a deletion. When `deleteResult` reports success with a null `result`, the present lines neither refetch nor say anything, so the entry stays and the tap seems to have been ignored. I considered refetching in that case too, but the current code deliberately refetches only on a non-null result, and a list that silently reloads with the same entry would explain nothing. Showing "Ürün listeden silinemedi." matches what the user sees, because the entry is still there.

That wording matters for one more path. After a successful move, `onCartResult` calls `deleteCartHistoryListItem`, so the deletion can fail although the product is already in the cart. The delete fallback therefore speaks only about removal from the list and does not say that the add failed. For the same reason I keep three separate sentences, one each for loading, moving and deleting, instead of one general error text. Only the loading sentence suggests trying again, since retrying does not help an entry that lacks its variant.

The sentences are Turkish constants in the companion object. String resources would be the tidier home in general, but they would spread this change beyond the activity. The constants are private, because no other class has a reason to use them. `defaultIndex` stays public and unchanged. `CartFragment` starts this activity with an ordinary `Intent`, so nothing changes for it, and a user whose first load fails probably lands back in the cart with the toast still showing.

Three comments would become false, so I correct them along the way. One in the list error branch and one in the delete branch state that list failures are only logged, and the one in `onCartResult` says that the returned message is shown, without mentioning a fallback. The log call for a failed load stays, because the toast informs the user while the log still helps a developer. The user now also sees a toast when a refresh fails over an existing list. That is intended, because otherwise an outdated list looks current.

Tests should pin down the visible outcomes. A first load that ends in `OnError` with a null `msg`, or in success with a null `result`, shows the loading fallback and closes the screen, whereas either failure with entries present shows the message and keeps the list. A move or delete with empty `Variants` shows its fallback, makes no view model or cart call and throws nothing. A null product id shows the message and still sends its events. Finally, a failure with real text must show that exact text, so that the fallback never replaces something more specific.

@@ -67,6 +67,44 @@
          * as if the list were empty.
          */
         const val defaultIndex = 0
+
+        /**
+         * Shown when the history cannot be loaded and the failure carries no text of its own.
+         */
+        private const val listErrorMessage = "Önceden eklediğiniz ürünler yüklenemedi. Lütfen tekrar deneyin."
+
+        /**
+         * Shown when an entry cannot be moved to the cart and no other text is available.
+         */
+        private const val moveToCartErrorMessage = "Ürün sepete eklenemedi."
+
+        /**
+         * Shown when an entry cannot be deleted and no other text is available. It speaks only of
+         * the list, because the delete may follow a successful move to the cart.
+         */
+        private const val deleteErrorMessage = "Ürün listeden silinemedi."
+    }
+
+    /**
+     * Shows the text a failure carries, or the fallback when that text is null or blank, so the
+     * user never gets an empty toast or the word "null".
+     */
+    private fun showCartHistoryError(message: Any?, fallback: String) {
+        val text = message?.toString()?.takeIf { it.isNotBlank() } ?: fallback
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Common end of every failed list load. The user always gets a message. The screen is left
+     * only when nothing has been shown yet or the last list was empty; otherwise the old list
+     * stays, including after a failed refetch following a delete.
+     */
+    private fun onCartHistoryLoadFailed(message: Any?) {
+        showCartHistoryError(message, listErrorMessage)
+        val currentAdapter = adapter
+        if (currentAdapter == null || currentAdapter.itemCount == 0) {
+            onBackPressed()
+        }
     }
 
     override fun setupViews() {
@@ -80,9 +118,12 @@
                 }
                 is OnSuccess<*> -> {
                     hideProgressDialog()
-                    // A null response or a null result skips the rebuild, so the previous adapter
-                    // and scroll listener stay in place.
+                    // A null response or a null result counts as a failed load. It skips the
+                    // rebuild, so the previous adapter and scroll listener stay in place.
                     val response = result.data as BaseResponseModel<CartHistoryResponse>?
+                    if (response?.result == null) {
+                        onCartHistoryLoadFailed(null)
+                    }
                     response?.result?.let { cartHistoryResponse ->
                         cartHistoryResponse.Items.let { items ->
                             binding.toolbar.textTitleActivity.text = "Önceden Eklediklerim"
@@ -99,6 +140,14 @@
                                     // any other view does nothing here.
                                     if (v!!.id == R.id.moveToCart) {
                                         val clickedItem = items[position]
+                                        val variantId = clickedItem.Variants?.getOrNull(selectedVariant)?.VariantId
+                                        // The cart request and the basket event below both need
+                                        // the variant, so without it the click ends here, before
+                                        // any event is sent.
+                                        if (variantId == null) {
+                                            showCartHistoryError(null, moveToCartErrorMessage)
+                                            return
+                                        }
                                         // This event is sent before the cart request, so it fires
                                         // whether or not the add later succeeds.
                                         BeymenApplication.analytics.trackAddToCart(
@@ -115,11 +164,10 @@
                                             null,
                                             "addToCartFromCartHistory"
                                         )
-                                        // Without a product id no cart request is made, but the
-                                        // Facebook and BigData events below are still sent.
+                                        // Without a product id no cart request is made and the user
+                                        // gets a message, but the Facebook and BigData events below
+                                        // are still sent.
                                         clickedItem.ProductId?.also { itemId ->
-                                            val variantId =
-                                                clickedItem.Variants?.get(selectedVariant)?.VariantId!!
                                             val category = clickedItem.Category
                                             val quantity = 1
 
@@ -140,13 +188,13 @@
                                                     hideProgressDialog()
                                                     // On success the entry is deleted through the view
                                                     // model, whose delete observer then refetches the
-                                                    // list. On failure the returned message is shown and
-                                                    // the entry stays.
+                                                    // list. On failure the returned message, or a default
+                                                    // one if it is empty, is shown and the entry stays.
                                                     if (status) viewModel.deleteCartHistoryListItem(itemId, variantId)
-                                                    else Toast.makeText(this@CartHistoryActivity, message, Toast.LENGTH_LONG).show()
+                                                    else showCartHistoryError(message, moveToCartErrorMessage)
                                                 }
                                             })
-                                        }
+                                        } ?: showCartHistoryError(null, moveToCartErrorMessage)
                                         FacebookManager.logAddToCart(this@CartHistoryActivity, clickedItem.convertProductModel())
                                         // Sends the chosen variant's id and its Quantity field,
                                         // with an added count of 1, under the basket add step.
@@ -159,9 +207,16 @@
                                 override fun otItemClickDelete(position: Int, variantPosition: Int, cartHistoryItem: CartHistoryItem) {
                                     // The product id and the selected variant's id are taken from
                                     // the item object, which is also used for the analytics event below.
+                                    val variantId = cartHistoryItem.Variants?.getOrNull(variantPosition)?.VariantId
+                                    // Without the variant's id no deletion can be requested, so the
+                                    // user gets a message and no event is sent.
+                                    if (variantId == null) {
+                                        showCartHistoryError(null, deleteErrorMessage)
+                                        return
+                                    }
                                     cartHistoryItem.ProductId?.also { itemId ->
-                                        viewModel.deleteCartHistoryListItem(itemId, cartHistoryItem.Variants?.get(variantPosition)?.VariantId!!)
-                                    }
+                                        viewModel.deleteCartHistoryListItem(itemId, variantId)
+                                    } ?: showCartHistoryError(null, deleteErrorMessage)
 
                                     // Sent right away, before the server confirms the deletion.
                                     BeymenApplication.analytics.trackCartHistoryItemDelete(
@@ -200,13 +255,9 @@
                     hideProgressDialog()
                     // The activity's toString value serves as the log tag.
                     Log.e(toString(), result.msg.toString())
-                    val currentAdapter = adapter
-                    // Leaves only when nothing has been shown yet or the last list was empty. If
-                    // items are on screen, the error is only logged and the old list stays,
-                    // including after a failed refetch following a delete.
-                    if (currentAdapter == null || currentAdapter.itemCount == 0) {
-                        onBackPressed()
-                    }
+                    // The log is for developers; the user gets the message as a toast, and the
+                    // screen stays open only if it already shows items.
+                    onCartHistoryLoadFailed(result.msg)
                 }
             }
         })
@@ -219,17 +270,17 @@
                 is OnSuccess<*> -> {
                     hideProgressDialog()
                     // Any non-null result triggers a full refetch, which rebuilds the list through
-                    // the observer above; a null result leaves the list as it is.
+                    // the observer above; a null result leaves the list as it is and is reported
+                    // as a failed deletion.
                     val response = result.data as BaseResponseModel<*>?
                     response?.result?.also {
                         viewModel.getCartHistoryList()
-                    }
+                    } ?: showCartHistoryError(null, deleteErrorMessage)
                 }
                 is OnError<*> -> {
                     hideProgressDialog()
-                    // Delete failures are reported to the user, while list-fetch failures above
-                    // are only logged.
-                    Toast.makeText(this, result.msg.toString(), Toast.LENGTH_LONG).show()
+                    // Delete failures are reported to the user and never close the screen.
+                    showCartHistoryError(result.msg, deleteErrorMessage)
                 }
             }
         })
